Conversation list syncs asked for on demand can get lost. If a group sync that should be followed by fetching the latest group conversations arrives while a periodic one is running, or fails, that fetch never happens. A request that never gets an answer blocks its list until release, and an answer arriving after release can disturb the next session. The latest group conversations should be fetched once a group sync next succeeds. A request silent for a minute should no longer block new ones, and answers from before a release should have no effect on sync state.

Each of the three lists is guarded by one boolean that says a request is in flight. It is set before the request goes out and cleared from the response callback. That keeps two requests of one kind apart in the ordinary case, but a boolean cannot say which request it stands for, how long that request has been waiting, or what a turned-away caller wanted. Those three gaps cause the trouble here.

The most visible loss is the group follow-up. In `syncGroupCons`, `needCompenCons` is captured by the callback of the request that this very call starts. If `takeGroupConListRequest` returns false, no callback is created and the wish disappears with the call. The sync thread always passes false, so whenever its request is the one in flight, its callback has no reason to call `syncLatestGroupCons`.

This takes no exotic timing. The manager that handles conversations calls `startConSync` as well as `syncAllCons` and `syncGroupCons(true)`. If the thread starts shortly before one of those on-demand calls, its request is probably still open when the call arrives. I have not checked the exact order there, but nothing in the guard protects against it.

With values: the periodic sync has set `isRequestGroupConList` to true, and its callback holds `needCompenCons` as false. Then `syncGroupCons(true)` arrives, finds the flag set and does nothing more. The final part comes back with success and `isHaveRest()` false, the flag is cleared, and `if(needCompenCons)` tests false. The caller's latest group conversations are never requested. A failure has a similar end even without a race: the flag is cleared, and the next tick retries with false.

The second gap is the session boundary. `release` sets the three booleans to false, but callbacks already handed out live on. If a new session starts its own group request and the old answer then arrives as a final part, the old callback clears the flag belonging to the new request, so a further one can start beside it. If the old callback was created with `needCompenCons` true, it also calls `syncLatestGroupCons` on behalf of a session that is over.

The third gap is silence. Only a callback or `release` clears a flag. If a request is never answered, or a part with more data to come is the last thing heard, the flag stays true and every later sync of that list is refused. The network layer probably reports its own timeouts as failures in most cases, but a sync guard should not rely on that for the rest of the session.

I want one small object per list that holds this state: `ConListRequest`, with an in-flight marker, the id of the latest request, the time something was last heard, and whether a follow-up is owed. Keeping the booleans and adding a session counter, a timestamp and a pending flag beside each of them would spread the same rules over three methods. The object also puts all tests and updates under its own lock, which matters because `syncSingleCons` and `syncNotifyCons` currently test and set their flags with no lock at all.

`begin` records the follow-up wish first and only then decides whether a request may start. It returns `NOT_STARTED`, which is 0, when one is in flight, and otherwise a fresh id counting up from 1. In the race above, the periodic request has id 1, and `begin(true)` sets `followUpOwed` and returns 0. When request 1 delivers its final part, `accept(1, true, false)` ends it, takes the owed follow-up and returns true, so `syncLatestGroupCons` runs once. If the wish arrives just after the end instead, `begin` starts a new request that carries it; because both methods hold the same lock, it cannot fall in between.

On failure, `accept` ends the request but leaves `followUpOwed` set. The next successful group sync then sends the follow-up, even if it is a periodic one started with false. I prefer this to an immediate retry inside the callback, which could hammer a server that is already failing; the existing tick is pace enough. Several wishes collapse into one fetch, which is fine since they all ask for the same thing. The comment beside `syncGroupCons(false)` says a periodic sync never follows up, so it has to change too.

For sessions, `reset` clears the in-flight marker and the owed follow-up but keeps the id counter running. Say request 1 is open at release and the next session starts request 2. The late answer to request 1 reaches `accept` with id 1 while `requestId` is 2, so nothing changes and false comes back. If no new request has begun yet, the ids still match, which is why `accept` checks `inFlight` as well. Setting the counter back to 0 would let both sessions use id 1 and bring the confusion back.

For silence, I use a limit of 60 seconds measured with `System.nanoTime()`, so a change of the wall clock does not matter. A partial answer renews the time, which means a long list arriving in many parts is not cut off as long as parts keep coming. Once the limit passes, the next `begin` takes over with a new id, and a late answer to the abandoned request is ignored. There is no separate timer: the group list recovers through the sync thread, while the single and notify lists recover on the next call that asks for them, as they already do after a failure.

The lists differ slightly today, and I want that kept. The single list stays in flight while `isHaveRest()` reports more and owes no follow-up, so it passes false to `begin`. The notify list ends on its first answer whatever the outcome, so its callback always passes false for the remaining-data argument. In the group and single callbacks, `success` includes the null check on `resp`, and `isHaveRest()` is only read behind it, so a missing response still counts as a failure.

`syncLatestGroupCons` is called after `accept` has returned, so no lock is held while another manager runs. One limit remains: ids decide only which answers affect this class's own state. Whatever the conversation manager does with data from a late response before invoking the callback is outside this change and would have to be checked there.

Tests should drive the callbacks by hand against a stubbed conversation manager. They should pin down that `syncGroupCons(true)` during an open periodic request leads to exactly one latest-conversations request after the final part, that a failure followed by a successful periodic sync does the same, and that a partial answer triggers nothing. They should also cover an answer from before `release` arriving while a new request is open: it must neither send a follow-up nor let another request through. The 60-second rule needs a controllable clock or a direct test of the request object; I would start with the follow-up and session cases, since those need only ordering.

@@ -3,8 +3,11 @@
  * every ten seconds, and syncAllCons requests the group, single and notify lists on demand. The
  * first group sync of a session deletes locally stored group conversations, broadcasts a list
  * reload and forces an IM reconnect. release resets the flags that make these steps one-shot, so
- * the next session repeats them. Each list type has an in-flight flag that keeps a second request
- * of that kind from starting. Both construction and release write 0 as the stored group sync and
+ * the next session repeats them. Each list type has a ConListRequest that keeps a second request
+ * of that kind from starting while one is in flight, gives up a request that has gone silent, and
+ * ignores answers to requests that were given up or belong to an earlier session. A wanted fetch
+ * of the latest group conversations stays owed until a group sync succeeds or the session is
+ * released. Both construction and release write 0 as the stored group sync and
  * compensation times for the current uid.
  */
 package com.ctrip.implus.lib.manager;
@@ -47,12 +50,12 @@
     private volatile boolean isConListNeedReload = true;
     private boolean isSyncGroupLatestMsgComplated = false;
     /**
-     * In-flight flags for the group, single and notify list requests. Each is set before its
-     * request and cleared from the response callback.
-     */
-    private volatile boolean isRequestGroupConList = false;
-    private boolean isRequestSingleConList = false;
-    private boolean isRequestNotifyConList = false;
+     * State of the group, single and notify list requests. Each is begun before its request is
+     * sent and told about every answer from the response callback.
+     */
+    private final ConListRequest groupConListRequest = new ConListRequest();
+    private final ConListRequest singleConListRequest = new ConListRequest();
+    private final ConListRequest notifyConListRequest = new ConListRequest();
 
 
     public static IMPlusConSyncManager instance() {
@@ -121,8 +124,9 @@
                         L.d("will sync conversation list...");
                         conSyncManager.syncDelay.set(10);
 
-                        // false means a periodic sync never follows up with the
-                        // latest-group-conversations request.
+                        // false means a periodic sync does not ask for the
+                        // latest-group-conversations request itself. It still sends one that an
+                        // earlier on-demand sync is owed.
                         conSyncManager.syncGroupCons(false);
                     }
                     Thread.sleep(1000);
@@ -141,9 +145,100 @@
 
     /*------------------ 会话同步线程相关 End [--- ---]--------------------*/
 
-
-
-
+    /**
+     * Tracks the requests of one conversation list type. At most one request counts as in flight,
+     * and each has its own id, so an answer to an earlier request is never taken for an answer to
+     * the current one.
+     */
+    private static class ConListRequest {
+        /**
+         * Returned by begin when a request is already in flight and no new one may be sent.
+         */
+        static final int NOT_STARTED = 0;
+        /**
+         * A request that has not been answered for 60 seconds is given up. Every partial answer
+         * starts the wait anew.
+         */
+        private static final long SILENCE_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private boolean inFlight = false;
+        /**
+         * Id of the latest request. It keeps counting across reset, so ids of different sessions
+         * never match.
+         */
+        private int requestId = NOT_STARTED;
+        /**
+         * System.nanoTime() of the start or of the last partial answer, whichever is later.
+         */
+        private long lastActiveTime = 0;
+        /**
+         * Set while some caller still waits for the follow-up of a successful sync.
+         */
+        private boolean followUpOwed = false;
+
+        /**
+         * Begins a request unless one is in flight.
+         *
+         * @param needFollowUp whether the caller wants a follow-up after a successful sync; this is
+         *                     remembered even when no new request may start
+         * @return the id of the new request, or NOT_STARTED
+         */
+        synchronized int begin(boolean needFollowUp) {
+            if (needFollowUp) {
+                followUpOwed = true;
+            }
+            long now = System.nanoTime();
+            if (inFlight && now - lastActiveTime < SILENCE_LIMIT_NANOS) {
+                return NOT_STARTED;
+            }
+            inFlight = true;
+            lastActiveTime = now;
+            requestId++;
+            return requestId;
+        }
+
+        /**
+         * Takes note of an answer. Answers to any request but the one in flight are ignored.
+         *
+         * @param id       id that begin returned for the answered request
+         * @param success  whether the answer is usable
+         * @param haveRest whether more parts of the same request are still to come
+         * @return true if the sync is complete and the caller has to run the owed follow-up now
+         */
+        synchronized boolean accept(int id, boolean success, boolean haveRest) {
+            if (!inFlight || id != requestId) {
+                return false;
+            }
+            if (success && haveRest) {
+                lastActiveTime = System.nanoTime();
+                return false;
+            }
+            inFlight = false;
+            // After a failure the follow-up stays owed, and the next successful sync runs it.
+            if (!success || !followUpOwed) {
+                return false;
+            }
+            followUpOwed = false;
+            return true;
+        }
+
+        /**
+         * Forgets the request in flight and the owed follow-up. Later answers are ignored.
+         */
+        synchronized void reset() {
+            inFlight = false;
+            followUpOwed = false;
+        }
+    }
+
+
+
+
+    /**
+     * 同步所有类型的会话
+     * A list whose request is still in flight is not requested a second time, but the latest group
+     * conversations are fetched in any case once a group sync succeeds.
+     */
     public void syncAllCons() {
         syncGroupCons(true);
         syncSingleCons();
@@ -152,7 +247,9 @@
 
     /**
      * 同步群组会话
-     * @param needCompenCons 拉取完成后是否再同步最新群组会话
+     * @param needCompenCons 拉取完成后是否再同步最新群组会话；
+     *                       若已有请求在途，则在该请求成功完成后执行；
+     *                       若拉取失败，则保留到下一次拉取成功后执行
      */
     public void syncGroupCons(final boolean needCompenCons) {
         // The cache clear and the reload notification run even when a group request is already in
@@ -160,41 +257,26 @@
         clearGroupConsCache();
         notifyConListReload();
 
-        if (takeGroupConListRequest()) {
+        // The sync thread and on-demand callers can arrive together. begin lets only one of them
+        // start a request and remembers needCompenCons for the others.
+        final int requestId = groupConListRequest.begin(needCompenCons);
+        if (requestId != ConListRequest.NOT_STARTED) {
             IMPlusConManager.instance().requestGroupCons(new ResultCallBack<GetConListResp>() {
                 @Override
                 public void onResult(StatusCode code, GetConListResp resp, String errMsg) {
-                    // A failure or a missing response clears the flag so the next tick can retry.
-                    // While isHaveRest reports more data, the flag stays set and blocks new group
-                    // requests.
-                    if(code != StatusCode.SUCCESS || resp == null){
-                        isRequestGroupConList = false;
-                    } else {
-                        if(!resp.isHaveRest()){
-                            isRequestGroupConList = false;
-                            // The latest group conversations are requested only after the final
-                            // part arrives, and only for syncAllCons callers.
-                            if(needCompenCons){
-                                syncLatestGroupCons();
-                            }
-                        }
+                    // A failure or a missing response ends the request so the next tick can retry.
+                    // While isHaveRest reports more data, the request stays in flight and blocks
+                    // new group requests.
+                    boolean success = code == StatusCode.SUCCESS && resp != null;
+                    boolean haveRest = success && resp.isHaveRest();
+                    // The latest group conversations are requested only after the final part
+                    // arrives, and only if some caller has asked for them since the last time.
+                    if (groupConListRequest.accept(requestId, success, haveRest)) {
+                        syncLatestGroupCons();
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Sets the group request flag and returns true only for the caller that found it clear.
-     */
-    private synchronized boolean takeGroupConListRequest() {
-        // The sync thread and on-demand callers can arrive together. The synchronized test-and-set
-        // lets only one of them start a request.
-        if (isRequestGroupConList) {
-            return false;
-        }
-        isRequestGroupConList = true;
-        return true;
     }
 
     public void syncLatestGroupCons() {
@@ -202,34 +284,30 @@
     }
 
     public void syncSingleCons() {
-        if (!isRequestSingleConList) {
-            isRequestSingleConList = true;
+        final int requestId = singleConListRequest.begin(false);
+        if (requestId != ConListRequest.NOT_STARTED) {
             IMPlusConManager.instance().requestSingleCons(new ResultCallBack<GetConListResp>() {
                 @Override
                 public void onResult(StatusCode code, GetConListResp resp, String errMsg) {
-                    // Same flag handling as the group path, without any follow-up request after
-                    // the final part.
-                    if(code != StatusCode.SUCCESS || resp == null){
-                        isRequestSingleConList = false;
-                    } else {
-                        if(!resp.isHaveRest()){
-                            isRequestSingleConList = false;
-                        }
-                    }
+                    // Same handling as the group path, without any follow-up request after the
+                    // final part.
+                    boolean success = code == StatusCode.SUCCESS && resp != null;
+                    boolean haveRest = success && resp.isHaveRest();
+                    singleConListRequest.accept(requestId, success, haveRest);
                 }
             });
         }
     }
 
     public void syncNotifyCons() {
-        if (!isRequestNotifyConList) {
-            isRequestNotifyConList = true;
+        final int requestId = notifyConListRequest.begin(false);
+        if (requestId != ConListRequest.NOT_STARTED) {
             IMPlusConManager.instance().requestNotifyCons(new ResultCallBack<GetConListResp>() {
                 @Override
                 public void onResult(StatusCode code, GetConListResp resp, String errMsg) {
-                    // Cleared on any outcome, so a failed notify request can be retried on the
-                    // next syncAllCons.
-                    isRequestNotifyConList = false;
+                    // The first answer ends the request on any outcome, so a failed notify request
+                    // can be retried on the next syncAllCons.
+                    notifyConListRequest.accept(requestId, code == StatusCode.SUCCESS, false);
                 }
             });
         }
@@ -337,9 +415,12 @@
         isCompareLocalStoraged = false;
         isConListNeedReload = true;
         isSyncGroupLatestMsgComplated = false;
-        isRequestGroupConList = false;
-        isRequestSingleConList = false;
-        isRequestNotifyConList = false;
+
+        // Requests still in flight belong to the session that ends here. Their answers must not
+        // touch the requests of the next one.
+        groupConListRequest.reset();
+        singleConListRequest.reset();
+        notifyConListRequest.reset();
 
         setGroupConsSyncTime(0);
         setGroupConsCompenTime(0);
